When a download gets a non-2xx HTTP response, the failure broadcast looks exactly like a network error or a failed token renewal. A screen listening for download results therefore cannot tell an expired session (401) from a missing document (404), and can only show one generic message. The failure broadcast for a rejected HTTP response should carry the status code. Every other outcome should stay as it is.

Today retrieveWithRequest opens the response in a try-with-resources block. On a successful response it writes the body and opens the viewer. Any other status takes the else branch, which calls notifyError() and returns false. notifyError builds a bare FILE_DOWNLOADED_FAILED intent with no extras. The IOException path and onTokenRefreshFailed end up in that same method. So all three failure causes reach a receiver as identical broadcasts. The status code is in hand only inside that else branch, while the response is still open. After the try block closes it, the code is gone, which is why it has to go onto the broadcast there.

I want to keep the broadcast action FILE_DOWNLOADED_FAILED. A separate action such as "file_http_error" is possible, but registerForFileCompletion registers exactly three filters, so every existing receiver would miss the new action unless it also changed. An int extra on the existing action reaches every receiver that already listens. Receivers that ignore extras behave as before. I will add a package-level constant, EXTRA_HTTP_STATUS, next to the other action names so receivers in the package can read it by name. The value is a plain local key, "http_status". It is only a key inside the app's broadcasts and is never stored or sent to a server.

For sending, I will add a small package-private notifyHttpError(int) right after retrieveWithRequest. It builds the same intent as notifyError, adds the extra, and sends it through mContext. It is package-private like notifyError, getCall and getOutputStream, so a test subclass can override it and capture the code. One consequence follows for subclasses. A test that overrode notifyError to detect the non-2xx case now has to watch notifyHttpError instead. The IOException and token-refresh paths still go through notifyError unchanged. I will update the retrieveWithRequest javadoc, which currently says a non-2xx status "broadcasts failure", to say that the status travels with it.

Consider some examples, with a receiver that reads getIntExtra(EXTRA_HTTP_STATUS, -1). A 404 response currently gives a FILE_DOWNLOADED_FAILED intent, retrieveWithRequest returns false, and the receiver sees -1. With the change the action and the false return are the same, but the receiver sees 404. A 401 likewise yields 401. A connection reset during call.execute() throws IOException, and the caller still sends the bare broadcast, so the receiver still sees -1. The same holds when token renewal fails. The success and missing-viewer paths do not touch this branch at all.

Tests should stub getCall to return a 404 response and assert two things: notifyHttpError receives 404, and retrieveWithRequest returns false without creating or writing the file. A second test should confirm that a 2xx response never calls notifyHttpError. A third, using an IOException from the stubbed call, should check that the bare notifyError path is still taken, so a missing extra still means "no HTTP response".

@@ -50,6 +50,12 @@
 	static final String FILE_DOWNLOADED = "file_downloaded";
 	static final String FILE_DOWNLOADED_FAILED = "file_downloaded_failed";
 	static final String PDF_VIEWER_MISSING = "missing_pdf_viewer";
+	/**
+	 * Int extra on a FILE_DOWNLOADED_FAILED broadcast holding the HTTP status code of a non-2xx
+	 * response. Failures without a response, such as an IOException or a failed token renewal,
+	 * carry no such extra.
+	 */
+	static final String EXTRA_HTTP_STATUS = "http_status";
 	private static final String APPLICATION_PDF = "application/pdf";
 	private static final String TEMP_FILE_NAME = "temp_file_viewer";
 	private static final String PERSON = "Person";
@@ -90,9 +96,10 @@
 
 	/**
 	 * A 2xx response creates or reuses the file, writes the body into it and returns whether a
-	 * viewer was started. Any other status, for example 404, broadcasts failure and returns false.
-	 * An IOException propagates to the caller, which broadcasts failure. The response is closed
-	 * only after the body has been copied.
+	 * viewer was started. Any other status, for example 404, broadcasts failure with that status
+	 * in EXTRA_HTTP_STATUS and returns false. An IOException propagates to the caller, which
+	 * broadcasts failure without a status. The response is closed only after the body has been
+	 * copied.
 	 */
 	boolean retrieveWithRequest(String url, File pdfToShow, String accessToken, String idToken) throws IOException {
 		try (Response response = performRequest(url, accessToken, idToken)) {
@@ -105,10 +112,20 @@
 				saveInFile(response, pdfToShow);
 				return openFile(pdfToShow);
 			} else {
-				notifyError();
+				notifyHttpError(response.code());
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * Sends the same failure broadcast as notifyError, with the status code attached so a receiver
+	 * can tell, for example, an expired session (401) from a missing document (404).
+	 */
+	void notifyHttpError(int statusCode) {
+		Intent intent = new Intent(FILE_DOWNLOADED_FAILED);
+		intent.putExtra(EXTRA_HTTP_STATUS, statusCode);
+		mContext.sendBroadcast(intent);
 	}
 
 	/**
